Policy.merge breaks as soon as one of its candidates is missing. Looking up a partner or manufacturer with no entry in the tables gives null, and merge then fails with a NullPointerException. Called with no candidates at all, it fails on the empty array. A device that simply isn't listed should not crash the restricted-mode decision. Missing candidates should be ignored, and when none are left the result should be the lowest-ranked outcome, unrestricted by default. The result for every fully populated set of candidates must stay exactly as it is today.

Today merge seeds its running winner with policies[0] and then walks every element, replacing the winner whenever the current element's mPriority is strictly higher. That is correct for a non-empty array of real constants. It has two failure modes that come straight from how the tables in this class behave. First, policies[0] on an empty array throws ArrayIndexOutOfBoundsException, and the comment above the seed openly documents this. Second, any null in the array is dereferenced, either as the seed or as currentPolicy, and that throws a NullPointerException.

Nulls are not an exotic input here. The comment on partnerPolicies says partners such as LGE or TMOBILE get no policy from that table, so a plain map lookup for them returns null. The manufacturer table has a single lower-case key, so every other name misses and also gives null. The natural way to combine the partner, manufacturer and operator signals is to hand the raw lookups to merge, and that is exactly where it falls over. The class is held lazily by the ToS manager, so a crash on an unlisted device probably surfaces in a flow that should simply treat the device as unrestricted.

Two concrete examples show the problem. merge(null, ExplicitRestricted) currently seeds with null and throws on null.mPriority in the first iteration. merge(ExplicitRestricted, null) survives the first iteration, because 3 < 3 is false, and then throws on the null currentPolicy. After the fix, both return ExplicitRestricted, and isRestricted() is true. A call with no candidates, merge(), throws today. After the fix it returns ImplicitUnrestricted, and isRestricted() is false.

I want the fix inside merge rather than at each call site. Making every caller filter nulls or fall back on getOrDefault would spread the same defaulting rule around and make it easy to get wrong. merge is the one place that already defines how candidates combine, so it should also define what "no candidate" means.

For the default I take ImplicitUnrestricted. It has the lowest mPriority, 1, so it is the outcome that any real signal overrides. It is also what "nothing says otherwise" naturally means, since it is neither explicit nor restricting. That choice also allows a simpler loop. Instead of tracking "no winner yet" with a null, I seed the winner with ImplicitUnrestricted and skip null candidates.

Because 1 is the minimum priority, the seed never changes the outcome for inputs that work today. The maximum over the candidates plus the lowest constant is the same maximum. The only case where the seed survives is when every candidate is ImplicitUnrestricted, and then the answer is that very constant anyway. The tie-breaking note about the strict < keeping the earlier of equal priorities still holds. Since the four priorities are distinct, equal priority only ever means the same constant, so no caller can observe a difference.

The seed does mean ImplicitUnrestricted has to stay the lowest-ranked policy. If someone later gave another constant a priority below 1, merge would silently lift it to ImplicitUnrestricted. I state that constraint in the enum comment that already warns about priority versus declaration order, because that is where anyone changing priorities will look. I also rename the local from mostRestrictivePolicy to highestPriorityPolicy. The old name was misleading, since the winner can be ExplicitUnrestricted, and the new comments refer to the highest-priority rule.

Several comments become incomplete or false and need updating. The class header says merge keeps the highest-ranked candidate, and it now also has to say that nulls are skipped and that the lowest outcome is the fallback. The comment inside merge that says it needs at least one argument is no longer true. The comments on partnerPolicies and manufacturerPolicies should say that a miss yields null and that merge skips it, so the tables and the combining rule read consistently. One edge I deliberately leave alone is a bare null passed as the whole varargs array, as in merge((Policy[]) null). That is a caller mistake rather than a missing signal, and the loop will still throw on it.

A test should pin down the following. merge() returns ImplicitUnrestricted. merge(null) with a single null element, merge(null, null) and merge(ImplicitUnrestricted, null) all return ImplicitUnrestricted. merge(null, ExplicitRestricted) and merge(ExplicitRestricted, null) both return ExplicitRestricted. merge(ImplicitRestricted, null, ExplicitUnrestricted) returns ExplicitUnrestricted. The existing case merge(ImplicitRestricted, ExplicitRestricted, ExplicitUnrestricted) still returns ExplicitUnrestricted. The test should also check isRestricted on the no-candidate result, since that false is what an unlisted device ends up with.

@@ -1,7 +1,8 @@
 /*
  * Decides restricted-mode policy for a device from fixed tables: policies per partner, a policy
  * per manufacturer name, and a set of operator code strings. Policy ranks four outcomes by
- * priority. merge keeps the highest-ranked of several candidates, and isRestricted says whether a
+ * priority. merge keeps the highest-ranked of several candidates, skipping any that are null, and
+ * falls back to the lowest-ranked outcome when none is present; isRestricted says whether a
  * result restricts. Each instance takes providers for the factory settings environment and the SIM
  * tracker from the injector registry.
  */
@@ -24,11 +25,13 @@
 public class PartnerCondition {
     /**
      * Partners with no entry here, such as LGE or TMOBILE, get no policy from this table; the
-     * builder rejects duplicate keys when the class loads.
+     * builder rejects duplicate keys when the class loads. A lookup for such a partner yields
+     * null, which Policy.merge skips, so the other candidates decide.
      */
     private static final Map<PartnerId, Policy> partnerPolicies = ImmutableMap.<PartnerId, Policy>builder().put(PartnerId.BUILDING8, Policy.ExplicitUnrestricted).put(PartnerId.LAVA, Policy.ExplicitUnrestricted).put(PartnerId.GIONEE, Policy.ExplicitUnrestricted).put(PartnerId.TRANSSION, Policy.ExplicitUnrestricted).put(PartnerId.SAMSUNG, Policy.ImplicitRestricted).put(PartnerId.VODAFONE, Policy.ExplicitRestricted).put(PartnerId.TELEFONICA, Policy.ExplicitRestricted).put(PartnerId.VIVO, Policy.ExplicitRestricted).put(PartnerId.CRICKET, Policy.ImplicitRestricted).put(PartnerId.VERIZON, Policy.ImplicitRestricted).build();
     /**
-     * The only key is lower-case, so a name like "Samsung" matches only after lower-casing.
+     * The only key is lower-case, so a name like "Samsung" matches only after lower-casing. Any
+     * other name yields null from a lookup, which Policy.merge skips.
      */
     private static final ImmutableMap<String, Policy> manufacturerPolicies = ImmutableMap.<String, Policy>builder().put("samsung", Policy.ImplicitRestricted).build();
     private static final ImmutableSet<String> operatorCodes = ImmutableSet.of("311480", "31004", "310004", "310005", "310006", "310010", "310012", "310013", "311012", "204046", "310VZW");
@@ -38,7 +41,8 @@
     /**
      * Declaration order differs from priority order, so compare mPriority, never ordinal();
      * ExplicitUnrestricted (4) outranks ExplicitRestricted (3), ImplicitRestricted (2) and
-     * ImplicitUnrestricted (1).
+     * ImplicitUnrestricted (1). ImplicitUnrestricted must stay the lowest, because merge starts
+     * from it and returns it when no candidate is present.
      */
     public enum Policy {
         ExplicitRestricted(3),
@@ -52,19 +56,25 @@
             this.mPriority = priority;
         }
 
-        // The policy with the highest priority wins.
+        // The policy with the highest priority wins. Null candidates, as a lookup in the tables
+        // above gives for a key without an entry, take no part; with no candidate left the
+        // result is ImplicitUnrestricted, the lowest-ranked outcome.
         static Policy merge(Policy... policies) {
-            // Needs at least one argument, because policies[0] throws on an empty array. The
-            // strict < keeps the earlier of equal priorities. merge(ImplicitRestricted,
+            // Starts from ImplicitUnrestricted, which any present candidate of higher priority
+            // replaces. The strict < keeps the earlier of equal priorities. merge(ImplicitRestricted,
             // ExplicitRestricted, ExplicitUnrestricted) steps through 2, 3, 4 and returns
-            // ExplicitUnrestricted.
-            Policy mostRestrictivePolicy = policies[0];
+            // ExplicitUnrestricted; merge(null, ExplicitRestricted) returns ExplicitRestricted and
+            // merge() returns ImplicitUnrestricted.
+            Policy highestPriorityPolicy = ImplicitUnrestricted;
             for (Policy currentPolicy : policies) {
-                if (mostRestrictivePolicy.mPriority < currentPolicy.mPriority) {
-                    mostRestrictivePolicy = currentPolicy;
+                if (currentPolicy == null) {
+                    continue;
+                }
+                if (highestPriorityPolicy.mPriority < currentPolicy.mPriority) {
+                    highestPriorityPolicy = currentPolicy;
                 }
             }
-            return mostRestrictivePolicy;
+            return highestPriorityPolicy;
         }
 
         public boolean isRestricted() {
